The handles page always opens on the first handle when it is created fresh, for example from the main screen or the fragment activity. The chosen handle is kept only across a recreation of the same page. Someone with several handles who is tuning the third one has to pick it again from the spinner every time they come back. The page should reopen on the handle that was last chosen. A remembered or restored index that no longer fits the current list of handles should fall back to the first handle instead of pointing past the end.

Today `selectedHandle` starts at 0 and is annotated with `@State`. It therefore survives only a recreation of the same fragment instance through the state saver. Each new instance is built with `new HandlesFragment()` from the main activity or the fragment activity. Such an instance has no saved state, so it shows the first handle no matter what the user looked at last. The spinner, `getData`, and the manage-handles button all read this one index. So the selection the user made is simply forgotten whenever they leave the page and come back.

There is also a weakness on the restore path. `onCreate` reloads `handles` from `DBManager` on every creation. The restored `selectedHandle` comes from an older snapshot, and that restore probably happens inside `super.onCreate`, before the reload. If handles were removed in between, the index can be too large. `getData` then calls `handles.get(selectedHandle)` and throws. Only the `HandleSetupEvent` path checks the index today. That path sets the index from `handleCount` and falls back to 0 when it is not below `handles.size()`.

I want the page to remember the last chosen handle beyond one instance. The data lives in the database, and `MainApp.getPrefs()` holds typed settings. I don't want to add a new typed setting to a class this page doesn't own. That would spread a purely view-related memory into the app-wide settings object. The platform default shared preferences are a better fit. `PreferenceManager.getDefaultSharedPreferences(MainApp.get())` is enough, because `MainApp.get()` is already used as a context for `getString` and for the `Title` constructor. I'll use a private key constant scoped to this page. It is a new key, so nothing that already reads preferences is affected.

I store the index, not some handle identity. `selectedHandle` is an index everywhere in this class. It is the spinner position, the argument to `HandleSetupActivity.start2`, and the lookup in `getData`. Storing something else would need a translation step through parts of `Handle` this class never touches. The cost is that a reordered list may reopen on a different handle than before. I accept that, and the range check keeps the index from ever being invalid.

Loading happens in `onCreate`, right after `handles = DBManager.getHandles()`. At that point the list is known and nothing has read the selection yet. `onViewInflated` runs later and fills the spinner with `setSelection(selectedHandle, false)`. I load the stored value only when `savedInstanceState` is null. A recreated instance should keep the value the state saver gave it, and that value is the more recent one anyway. After that, in both cases, one range check brings any index below 0 or at or above `handles.size()` back to 0. Putting that check into a small private method keeps `onCreate` readable.

Saving has to happen where the user's choice becomes final. The obvious place is `onItemSelected`, in the `R.id.spHandle` branch, right after `selectedHandle = position`. I should not count on `setupHandleSpinner` to trigger this. That method deliberately sets the listener to null before `setSelection` and re-attaches it through `ListenerUtil.setOnItemSelectedListenerSafely`, which is probably meant to skip the initial callback. So the programmatic selection after a `HandleSetupEvent` would not reach `onItemSelected`. For that reason I also store the index in `onEventDeliveration`, after the existing fallback to 0. That way a newly added handle, which that event selects, is what the page reopens on.

I leave the existing check in the setup event exactly as it is, including its comment example. It only tests the upper bound. Replacing it with the new helper would also change what happens for a negative `handleCount`. That is not part of this task, and the event probably never sends one anyway. I use the helper only where no check existed before.

I use `apply()` rather than `commit()`. Writing on every spinner change should not block the main thread, and losing the very last write in a crash is harmless here.

Now some concrete values. Say the user has three handles and last chose index 2. Today a fresh page gives `selectedHandle` 0 and shows the first handle. With the change, the stored 2 is loaded, 2 is below 3, and the spinner opens on the third handle. Now say a handle was deleted, so only two remain while 2 is still stored. Here 2 is not below 2, so the index falls back to 0 and the first handle shows. Before, the stored value did not exist, so this case could not occur.

For the restore path, take a saved `selectedHandle` of 4 and a list that now holds three handles. Today `onCreate` leaves 4 in place. The spinner gets an out-of-range selection, and `getData` would fail on `handles.get(4)`. With the change, the check turns 4 into 0 before any view work happens.

If there are no handles at all, the check sets 0, which is the same value a fresh instance has today. Everything that follows behaves as before. Making the empty list usable is a separate matter, and I don't want to mix it in here.

The doc comment on `selectedHandle` currently says it is shared by the spinner, `getData` and the manage button, and that it falls back to 0 after a setup event. It needs to also say that a fresh page loads it from the remembered value and that it is range-checked on creation. The comment in `onItemSelected` should mention that the choice is remembered too. The new key constant gets a short doc comment in the same style as the other fields.

Besides the `PreferenceManager` import, I also import `SharedPreferences`. That lets a small accessor return the preferences object, so loading and storing share one lookup. Nothing public changes. `settingsFragment` keeps its name and visibility, and so does `onClick`. The tutorial manager reads the former and the view binding calls the latter.

A test should pin down four things. A fresh instance with a stored index within range selects that index. A fresh instance with a stored index at or above the handle count selects 0. A restored instance prefers its saved state over the stored preference and is clamped the same way. After choosing position 1 in the spinner, a new instance opens on 1. One more case is worth checking: after a `HandleSetupEvent` whose `handleCount` is in range, the next fresh instance opens on that index.

@@ -9,7 +9,9 @@
  */
 package com.valdano.everywherelauncher.fragments.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,7 +84,9 @@
     public SettingsFragment settingsFragment;
     /**
      * Index into handles, shared by the spinner position, getData and the manage button; after a
-     * setup event it falls back to 0 when it is out of range.
+     * setup event it falls back to 0 when it is out of range. A fresh page starts on the handle
+     * that was chosen last time, and onCreate sets the index back to 0 whenever it does not fit
+     * the current handles.
      */
     @State
     int selectedHandle = 0;
@@ -98,6 +102,12 @@
      * many spinner entries there are.
      */
     private List<Handle> handles;
+
+    /**
+     * Key under which the index of the last handle chosen on this page is kept in the default
+     * shared preferences, so that a new instance of the page opens on that handle again.
+     */
+    private static final String PREF_LAST_SELECTED_HANDLE = "handlesFragmentLastSelectedHandle";
 
     // ---------------
     // Generics
@@ -238,6 +248,38 @@
             settingsFragment.a(null, false);
     }
 
+    private SharedPreferences getSelectionPrefs()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(MainApp.get());
+    }
+
+    /**
+     * Returns the index of the handle chosen last time, or 0 if none was remembered yet. The
+     * value is not checked against the current handles here.
+     */
+    private int loadLastSelectedHandle()
+    {
+        return getSelectionPrefs().getInt(PREF_LAST_SELECTED_HANDLE, 0);
+    }
+
+    /**
+     * Remembers the current selectedHandle, so the next new instance of this page opens on it.
+     */
+    private void storeLastSelectedHandle()
+    {
+        getSelectionPrefs().edit().putInt(PREF_LAST_SELECTED_HANDLE, selectedHandle).apply();
+    }
+
+    /**
+     * Sets selectedHandle back to 0 when it lies below 0 or at or above the number of handles,
+     * for example because handles were removed since the index was saved or remembered.
+     */
+    private void ensureValidSelectedHandle()
+    {
+        if (selectedHandle < 0 || selectedHandle >= handles.size())
+            selectedHandle = 0;
+    }
+
     // -----------------
     // LifeCycle Stuff
     // -----------------
@@ -257,6 +299,12 @@
         // The handles must be loaded here, before the view is inflated, because onViewInflated
         // fills the spinner from them.
         handles = DBManager.getHandles();
+        // A fresh instance opens on the handle chosen last time, a recreated one keeps its saved
+        // selection; either value is checked against the handles just loaded, which may have
+        // changed in the meantime.
+        if (savedInstanceState == null)
+            selectedHandle = loadLastSelectedHandle();
+        ensureValidSelectedHandle();
         initEvents();
     }
 
@@ -278,6 +326,9 @@
                     selectedHandle = ((HandleSetupEvent) event).handleCount;
                     if (selectedHandle >= handles.size())
                         selectedHandle = 0;
+                    // The spinner is rebuilt without calling onItemSelected, so the new selection
+                    // is remembered here.
+                    storeLastSelectedHandle();
                     // A null state and initial set to false make the rebuilt spinner also reload
                     // the settings for the new selection.
                     setupHandleSpinner(null, false);
@@ -380,10 +431,12 @@
     {
         switch (parent.getId())
         {
-            // Only spHandle is handled here; the chosen position becomes the handle index, and the
-            // settings list is reloaded for that handle.
+            // Only spHandle is handled here; the chosen position becomes the handle index, is
+            // remembered for the next new instance of this page, and the settings list is reloaded
+            // for that handle.
             case R.id.spHandle:
                 selectedHandle = position;
+                storeLastSelectedHandle();
                 reloadSettings();
                 break;
         }
